The subject group table only offers "add" (an empty group at the end) and "delete". Setting up several similar groups means creating each one empty and choosing the same subjects, maximum parallelism and parallel mode again by hand. That is tedious and easy to get wrong.

The panel should let the user duplicate the selected group. The copy should appear directly below the original and be selected, ready for small changes. The action should only be available while a group is selected and a project is attached. All other behaviour of the panel stays as it is.

Today the panel has two buttons in its toolbar, "Gruppe hinzufügen" and "Gruppe löschen", plus reorder buttons beside the table. `addRow` always asks the project for a fresh `Fachgruppe` with an empty subject list, a null maximum and `SubjectCourseParallelMode.KEINE`. It then queues editing of the last row. There is no way to start from an existing group. Groups in a course plan often differ by one subject or by their limit, so the user rebuilds the same multi-select choice, maximum and mode again and again. The missing piece is a copy of the selected group, and it belongs here because this panel owns the group table.

I add a third button, "Gruppe duplizieren", between add and delete, backed by a `duplicateSelectedRow` method. Like `removeSelectedRow`, it returns at once without a project or without a selection. It turns the selected view row into a model index with `convertRowIndexToModel`, because the model index is what the project uses as the group position.

The important choice is where the copied values come from. The table's own `Fachgruppe` objects may differ from the project. When the model listener finds an error in the edited cell, it repaints and calls `fireChanged`, but it never writes to the project. If I copied the table row, the copy could carry a value that was rejected. Worse, the reload triggered by `addFachgruppe` refills the model from the project anyway, so the original row would snap back while the copy kept the bad value. Copying from `project.getFachgruppen().get(modelRow)` keeps the copy equal to what the project actually holds, and that is what the user sees after the reload. I still guard against `modelRow` lying beyond the project's list. The subjects go into a new `ArrayList`, as `updateProjectFachgruppe` already does, so the two groups never share one list. The maximum and the mode are passed through to the same three-argument constructor that `addRow` uses.

Placement comes next. `addRow` treats the new group as the last row, so `addFachgruppe` probably appends. A copy at the end of a long list, far from its source, would be confusing. After adding, I read the new last index from `project.getFachgruppen().size() - 1`. If it is greater than `modelRow + 1`, I call `project.moveFachgruppe(lastIndex, modelRow + 1)`, the same call the reorder buttons use. Because the target lies before the source, moving the element to that final index gives the same result whichever way `moveFachgruppe` counts its target. When the source is already the last group, both indices are equal and no move is needed.

An alternative would be a project method that inserts at a position. The panel has no such call, though, and add-then-move uses only operations the project already exposes. Each of those calls notifies the FACHGRUPPEN listeners, so `reloadListener` queues up to two reloads. That is harmless because each one is a complete refill.

After the project calls, I queue one more task on the event thread that selects the copy and scrolls it into view. This uses the same ordering assumption as `addRow`: the listener's `invokeLater` probably runs synchronously inside the project call, so my task is queued behind the reloads and sees the refreshed model. Inside the task I check that `modelRow + 1` is still below `tableModel.getRowCount()` and that `convertRowIndexToView` gives a non-negative row before calling `setRowSelectionInterval` and `scrollRectToVisible`. I deliberately do not start cell editing. Unlike a new empty group, a copy is already complete, and opening the subject editor right away would be intrusive.

Two examples show the behaviour. Take groups A with subjects M and D, maximum 2 and mode KEINE, then B with subject E and a null maximum, and row 0 selected. Today the only option gives [A, B, empty group], and the user re-enters M, D, 2 and KEINE. With the new action, the project receives the copy at index 2, the copy is moved to index 1, the list becomes [A, A-copy, B], and row 1 is selected. With B selected instead, `copyIndex` and `lastIndex` are both 2, no move happens, the result is [A, B, B-copy], and row 2 is selected.

The button should not look clickable when it cannot act, so its enabled state follows the selection. I keep the button in a field, because the button panel is built from locals inside the constructor. I register a selection listener on `table.getSelectionModel()` that ignores adjusting events and calls `updateDuplicateButtonState`. That method enables the button only when `project != null` and `table.getSelectedRow() >= 0`. The selection test matches the one `removeSelectedRow` already uses.

The selection listener alone misses one case: when `setProject(null)` detaches the panel, a selection could in principle survive until the model is refilled. So `reloadFromProject` also calls the state update after its `finally` block and before `fireChanged`. Since the constructor ends with `setProject`, which reloads, the button starts in the correct state. The field initializer runs before the constructor body, so the button exists by the time the listener and the first reload use it.

I leave the delete and add buttons alone. Applying the same enablement to delete would be a separate change with a visible difference. The header comment that lists the operations requested from the project is updated to mention duplication, placement below the source and the enablement rule. Nothing changes for the frame that builds the panel with a project and a callback and later calls `setProject`. The constructor signature and `setProject` are untouched, and no public method changes.

A test should check four things. Duplicating row 0 of a two-group project gives three groups, the copy sits at index 1 with equal subjects, maximum and mode, and it does not share the source's subject list. Duplicating the last row appends without a move. After the queued tasks have run, the copy's view row is selected. The button is disabled with no selection and after `setProject(null)`, and enabled once a row is selected.

@@ -4,8 +4,10 @@
  * with a KursplanungProject. Any group or subject change in the project queues a complete reload
  * on the Swing thread. That reload refills the model, rebuilds the editors with the current
  * subject identifiers and then calls fireChanged. Cell edits go back to the project through the
- * model listener unless the edited cell shows an error. Adding, removing and reordering are
- * requested from the project directly. updatingFromProject is set in try/finally around every
+ * model listener unless the edited cell shows an error. Adding, duplicating, removing and
+ * reordering are requested from the project directly; a duplicate is placed directly below its
+ * source and selected, and its button is only enabled while a row is selected and a project is
+ * attached. updatingFromProject is set in try/finally around every
  * programmatic change, so reloads are never written back.
  */
 package de.elnenex.ui.panel;
@@ -46,6 +48,9 @@
 um Rueckkopplungen zwischen Tabelle und Projekt zu vermeiden. */
     private boolean updatingFromProject;
 
+    /** Schaltflaeche zum Duplizieren der ausgewaehlten Fachgruppe; nur bei Auswahl aktiv. */
+    private final JButton duplicate = new JButton("Gruppe duplizieren");
+
     /**
      * The event content is ignored: both change types lead to the same full reload, deferred to
      * the event thread.
@@ -73,7 +78,9 @@
         JButton remove = new JButton("Gruppe löschen");
         add.addActionListener(e -> addRow());
         remove.addActionListener(e -> removeSelectedRow());
+        duplicate.addActionListener(e -> duplicateSelectedRow());
         buttons.add(add);
+        buttons.add(duplicate);
         buttons.add(remove);
 
         JLabel info = new JLabel("Hier können Fächergruppen, maximale Parallelität und der Parallelmodus verwaltet werden.");
@@ -93,6 +100,11 @@
                     if (this.project != null) this.project.moveFachgruppe(from, to);
                 }), BorderLayout.EAST);
         add(tableWrapper, BorderLayout.CENTER);
+        // The duplicate button follows the selection; adjusting events are skipped.
+        table.getSelectionModel().addListSelectionListener(e ->
+        {
+            if (!e.getValueIsAdjusting()) updateDuplicateButtonState();
+        });
         // Called last, so the first reload finds the renderer, editors and listener already
         // installed.
         setProject(project);
@@ -144,6 +156,8 @@
         {
             updatingFromProject = false;
         }
+        // A reload may attach or detach the project, so the duplicate button is re-evaluated.
+        updateDuplicateButtonState();
         // Runs once per completed reload, after the flag has been cleared.
         fireChanged();
     }
@@ -239,6 +253,45 @@
         project.removeFachgruppe(modelRow);
     }
 
+    private void duplicateSelectedRow()
+    {
+        if (project == null) return;
+        int row = table.getSelectedRow();
+        if (row < 0) return;
+        int modelRow = table.convertRowIndexToModel(row);
+        List<Fachgruppe> groups = project.getFachgruppen();
+        if (modelRow >= groups.size()) return;
+        // The copy is taken from the project, not from the table: an edit rejected because of a
+        // cell error never reached the project, and the reload after adding refills the table
+        // from the project anyway.
+        Fachgruppe source = groups.get(modelRow);
+        project.addFachgruppe(new Fachgruppe(new ArrayList<>(source.getSubjects()),
+                source.getMaxParallel(), source.getParallelMode()));
+        // The copy is appended; it is moved directly below its source unless it already is there.
+        int copyIndex = modelRow + 1;
+        int lastIndex = project.getFachgruppen().size() - 1;
+        if (lastIndex > copyIndex)
+        {
+            project.moveFachgruppe(lastIndex, copyIndex);
+        }
+        // Queued after the reloads the listener queued, so the refreshed model is selected.
+        SwingUtilities.invokeLater(() ->
+        {
+            if (copyIndex >= tableModel.getRowCount()) return;
+            int viewRow = table.convertRowIndexToView(copyIndex);
+            if (viewRow < 0) return;
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        });
+    }
+
+    private void updateDuplicateButtonState()
+    {
+        // Duplicating needs a project and a selected row, the same condition removeSelectedRow
+        // checks before acting.
+        duplicate.setEnabled(project != null && table.getSelectedRow() >= 0);
+    }
+
     private void installParallelModeEditor()
     {
         // COL_PARALLEL_MODE holds the parallel mode; without that column no editor is installed.
